When the shoe list cannot be built or its icons cannot be prepared, the failure gives little to go on. A catalog entry that is not a shoe category ends in a bare cast error that does not say which list or which position held it. If preparing icons fails for one button on the background thread, every button after it is left without icons, and the error does not say which category caused it. Failures should name the list and the entry involved. One bad category should not stop the icons of the others.

The screen builds one ShoeCategoryButton per entry of `list`. That list is either the catalog's root categories, the child list handed over by a category button, or `category.getChildren()`. Each entry is cast straight to ShoeCategory. The list is typed as ItemCategory, so nothing stops a non-shoe category from reaching this loop. When one does, the cast throws a ClassCastException. That exception names the two classes and nothing more. It does not say whether the root list or some category's children was being shown, or where in the list the bad entry sat. For a catalog-data problem those are exactly the two facts needed to find it.

The background thread has a second weakness. It walks `elements` and calls `prepareItems` on every button in turn, sharing the two SparseArray caches. There is no error handling around each call. If one button's preparation throws, the loop ends at that point. Every button after it never gets its icons, and the exception leaves `run()` with nothing added to say which category it came from. A single broken category therefore degrades the whole screen, and the report points nowhere.

For the cast, I check the entry's type before casting. If a non-null entry is not a ShoeCategory, the loop throws an IllegalStateException that names the list, the offending class and its position. I leave null entries alone so they behave exactly as today. A null passes the cast, and whatever ShoeCategoryButton does with it is outside this task. The loop switches from for-each to an index so the position is available. The comment above it stays true.

To name the list I add a small private helper, `describeList()`. It returns the category's display name, or "root shoe models" when `category` is null. This mirrors how the constructor already chooses the screen title between the two cases.

For the thread, I collect the created buttons into a list, with their ShoeCategory instances in a parallel list, while building them. The thread then iterates those lists instead of filtering `elements` with instanceof. It covers the same buttons in the same order, since the remove button was never prepared anyway. Each `prepareItems` call is wrapped in a catch of RuntimeException. I keep the first failure and its category, count every failure, and carry on with the remaining buttons. After the loop, if anything failed, I throw a RuntimeException. Its message names the first failing category, the list and the failure count, and it carries the original exception as its cause.

I considered swallowing the failures after the loop instead. That would hide real data problems and silently change what happens today, because an uncaught exception on this thread still ends the same way. Errors that are not RuntimeExceptions are not caught and propagate as before.

Two examples. Under category "Boots", suppose the list holds a shoe category at index 0 and a plain ItemCategory subclass at index 1. Today that gives a ClassCastException about the two class names. With the change it gives "Shoe list for Boots holds a <class name> at position 1, expected a ShoeCategory". In the second example the root list yields three buttons, and the second one's `prepareItems` throws. Today the third button is never prepared and the thread dies with the raw exception. With the change the third button is still prepared. The thread then fails with "Preparing icons failed for shoe category <second's display name> in shoe list for root shoe models (1 of 3 buttons failed)", with the original exception as its cause.

Callers are unaffected. All three construction sites pass the same arguments and get the same screen, and `createItems()` returns the same elements in the same order. A test should cover three things. A mixed list must throw the new IllegalStateException with the right position. Null entries must behave as before. When one button's preparation throws, the remaining buttons must still be prepared, and the final exception must carry the first failure as its cause.

@@ -62,9 +62,19 @@
 		 * The ShoeCategoryButton class uses the category to determine what
 		 * should happen when the user taps on the button.
 		 */
-		for(ItemCategory child : list) {
-			ShoeCategoryButton cb = new ShoeCategoryButton(this, (ShoeCategory) child, state);
+		final ArrayList<ShoeCategoryButton> buttons = new ArrayList<>();
+		final ArrayList<ShoeCategory> buttonCategories = new ArrayList<>();
+		for(int i = 0; i < list.size(); i++) {
+			ItemCategory child = list.get(i);
+			if(child != null && !(child instanceof ShoeCategory)) {
+				throw new IllegalStateException("Shoe list for " + describeList() + " holds a "
+						+ child.getClass().getName() + " at position " + i + ", expected a ShoeCategory");
+			}
+			ShoeCategory shoeCategory = (ShoeCategory) child;
+			ShoeCategoryButton cb = new ShoeCategoryButton(this, shoeCategory, state);
 			elements.add(cb);
+			buttons.add(cb);
+			buttonCategories.add(shoeCategory);
 		}
 		new Thread() {
 			@Override
@@ -73,15 +83,39 @@
 				// reuse what earlier buttons loaded.
 				final SparseArray<ArrayList<ShopSlot>> categories = new SparseArray<ArrayList<ShopSlot>>();
 				final SparseArray<ArrayList<ItemCategory>> items = new SparseArray<ArrayList<ItemCategory>>();
-				for(Widget wi : elements) {
-					if(wi instanceof ShoeCategoryButton) {
-						((ShoeCategoryButton) wi).prepareItems(categories, items);
+				// A failing button must not leave the buttons after it without icons; the first
+				// failure is reported once all buttons have been tried.
+				RuntimeException failure = null;
+				ShoeCategory failedCategory = null;
+				int failures = 0;
+				for(int i = 0; i < buttons.size(); i++) {
+					try {
+						buttons.get(i).prepareItems(categories, items);
+					} catch(RuntimeException e) {
+						failures++;
+						if(failure == null) {
+							failure = e;
+							failedCategory = buttonCategories.get(i);
+						}
 					}
+				}
+				if(failure != null) {
+					throw new RuntimeException("Preparing icons failed for shoe category "
+							+ (failedCategory == null ? "null" : failedCategory.getDisplayName())
+							+ " in shoe list for " + describeList()
+							+ " (" + failures + " of " + buttons.size() + " buttons failed)", failure);
 				}
 			}
 		}.start();
 		return elements;
 	}
 	
+	/**
+	 * Names this list in error messages: the category's display name, or the root models.
+	 */
+	private String describeList() {
+		return category == null ? "root shoe models" : category.getDisplayName();
+	}
+	
 
 }
